The values for one item of a tab are spread over three maps: `selectedIconsByTab`, `colorsByTab` and `jsonFilesByTab`. A caller has to fetch up to three arrays, handle a null for each, and assume that the same position means the same item everywhere. Callers should be able to ask for everything that belongs to a tab, or to one position in it, in a single read-only result. An unknown tab should give an empty result and an unknown position should give null. If a tab's arrays do not line up, the request should fail with a clear message. Existing maps must keep working as they do.

The tables in `TabResources` are organised by kind of value, not by item. `selectedIconsByTab` gives one `IntArray` for a tab, `colorsByTab` gives another, and `jsonFilesByTab` gives an array of names for tab 0 only. Code that wants to set up a single item needs one element from each, so it has to do the join itself.

That join rests on a rule that is not written down anywhere near the maps. For tab 0, `tabLabelRes` holds `DoorHandle.a`, `DoorHandle.m` and `DoorHandle.b`, `unselectedLabelRes` holds `TabRes.n`, `TabRes.p` and `TabRes.o`, and `tabJsonFiles` runs from "tab_home.json" through "tab_message.json" to "tab_me.json". All three have three values, and the names `tabLabelRes` and `unselectedLabelRes` suggest counterparts, so position is almost certainly what ties them together. Nothing says so, and nothing notices if someone extends one array and forgets another.

Take tab 0, position 1 as an example. Today a caller reads `selectedIconsByTab[0]`, `colorsByTab[0]` and `jsonFilesByTab[0]`, deals with three nullable results, and indexes each with 1 to get `DoorHandle.m`, `TabRes.p` and "tab_message.json". With the new lookup, `entryAt(0, 1)` returns one `TabEntry` that carries exactly those three values together with the tab and the position. The answer is the same, but the pairing is done in the object that owns the tables.

Position 3 of the same tab shows the other half of the gain. Indexing the array from `selectedIconsByTab[0]` with 3 throws an out-of-bounds exception, because its last index is 2. `entryAt(0, 3)` returns null, and so does `entryAt(0, -1)`, since `getOrNull` covers both ends. A tab that does not exist, such as 7, gives an empty list from `entriesOf` and therefore null from `entryAt`. A screen that loops over the entries simply has nothing to show in that case.

I want an empty list for an unknown tab instead of a nullable one. The KDoc on `selectedIconsByTab` says that only keys 0–3 exist and that any other index returns null, so absence is already an ordinary result there and not an error. An empty list expresses the same thing without a second null check before the loop. For a single position, null is the natural answer, because there is no neutral `TabEntry` to hand back.

Arrays of unequal length are a different matter, because they mean that the tables themselves are wrong. One way out is to stop at the shortest array, as `zip` does, but then a forgotten value silently removes an item from the result. I prefer `check` with a message that names the tab and both lengths. If tab 0 gained a fourth icon but kept three colors, the message would read "Tab 0 has 4 icons but 3 colors", which points straight at the table to fix.

The JSON names need a softer rule. Only tab 0 has them, so a missing array is legitimate and leads to a null `jsonFile` in every entry of that tab. When the array does exist, it has to match the icons in length, otherwise a file name could be missing for the last item or belong to no item at all. A tab that has icons but no color array also fails, since every key in the icon map is expected to have a counterpart in `colorsByTab`.

I considered replacing the maps with a list of entries and deriving the old shapes from it. That would give a single source of truth, but the maps hand out the very arrays declared in this object, and other code may probably rely on that identity, including the effect of writing into them. Building entries on top of the maps leaves their keys, types and contents alone, so whatever reads them today gets the same objects.

This sharing also decides when the entries are built. If I computed them once and stored them, a later write to one of the arrays would show up through the maps but not in the entries, and the two views would disagree. Building them on each call avoids that, and the arrays involved are tiny, with three values for tab 0. An entry that is already in a caller's hands does not change afterwards, because it holds four numbers and a string and not an array. The file header should explain this, since it already warns about writes to the shared arrays.

The property names follow the maps: `selectedIcon` comes from `selectedIconsByTab` and `color` comes from `colorsByTab`. It is tempting to offer something like a value chosen by a selected flag, because `colorsByTab` serves `unselectedLabelRes` for tab 0. However, the names do not agree well enough to claim that meaning for every tab, and I do not want to build a behaviour on a guess. Mirroring the map names keeps the new type honest about where each value comes from.

`sizesByTab` stays out of `TabEntry`. For tab 3 it returns `tabBadgeIds`, which holds the single value 11, and nothing suggests that this array runs parallel to a tab's items. Forcing it into the same positional scheme would either trip the length check or invent a relation. Callers who need sizes keep using that map directly.

The comments need some care as well. The positional rule becomes something the code depends on, so it belongs next to the arrays of tab 0 and on both maps, where the next person to add a value will meet it. The existing Chinese comment on `tabJsonFiles` still holds, so I keep its wording and add the ordering rule beneath it.

A test should call `entriesOf` for tabs 0 to 3 and expect no exception, which guards the length rule for all the tables at once. For tab 0 it should compare all three entries with the values above, including the file names and the positions 0 to 2. It should also expect a null `jsonFile` throughout tab 1, an empty list for tab 7, and null from `entryAt` for positions -1 and 3 of tab 0. A last case can write to an array taken from a map, check that a fresh call reflects the write while an entry fetched earlier does not, and then restore the value.

@@ -2,6 +2,10 @@
  * Keeps fixed resource and value arrays and exposes them through maps keyed by tab index 0–3. The
  * maps hold references to these same arrays, so writing to an array fetched from a map changes it
  * for every other lookup that shares it.
+ *
+ * entriesOf and entryAt join the icon, color and JSON tables into one TabEntry per position of a tab.
+ * Entries are built from the arrays on each call, so they reflect earlier writes to them, but an
+ * entry holds plain values and does not change afterwards.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
 
@@ -10,19 +14,47 @@
 
 internal object TabResources {
 
+    /**
+     * What the icon, color and JSON tables hold for one position of one tab.
+     *
+     * @property tab index of the tab, as used for the keys of the maps
+     * @property position zero-based position within the arrays of that tab
+     * @property selectedIcon value from selectedIconsByTab
+     * @property color value from colorsByTab
+     * @property jsonFile name from jsonFilesByTab, or null if the tab has no JSON files
+     */
+    data class TabEntry(
+        val tab: Int,
+        val position: Int,
+        val selectedIcon: Int,
+        val color: Int,
+        val jsonFile: String?
+    )
+
+    /**
+     * Returned for tab 0 by selectedIconsByTab. unselectedLabelRes and tabJsonFiles follow the same
+     * order.
+     */
     private val tabLabelRes = intArrayOf(
         DoorHandle.a,
         DoorHandle.m,
         DoorHandle.b,
     )
 
-    /** JSON 文件名 */
+    /**
+     * JSON 文件名
+     *
+     * One name for each value of tabLabelRes, in the same order.
+     */
     private val tabJsonFiles = arrayOf(
         "tab_home.json",
         "tab_message.json",
         "tab_me.json"
     )
 
+    /**
+     * Returned for tab 0 by colorsByTab. One value for each value of tabLabelRes, in the same order.
+     */
     private val unselectedLabelRes = intArrayOf(
         TabRes.n, TabRes.p, TabRes.o
     )
@@ -103,6 +135,9 @@
 
     /**
      * Only keys 0–3 exist; any other index returns null from get.
+     *
+     * The array of a tab is as long as the array colorsByTab holds for it, and values at the same
+     * position belong together.
      */
     val selectedIconsByTab: Map<Int, IntArray> = mapOf(
         0 to tabLabelRes,
@@ -116,6 +151,10 @@
      */
     val tabBadgeIds = intArrayOf(11)
 
+    /**
+     * Has the same keys as selectedIconsByTab. When a value is added to an array here, the array of
+     * the same tab in selectedIconsByTab needs one too, otherwise entriesOf fails for that tab.
+     */
     val colorsByTab: Map<Int, IntArray> = mapOf(
         0 to unselectedLabelRes,
         1 to messageColors,
@@ -141,5 +180,42 @@
         0 to tabJsonFiles,
     )
 
+    /**
+     * Lists the entries of a tab in array order. The list is empty if there is no such tab.
+     *
+     * Sizes are not included, because the arrays in sizesByTab do not run parallel to the others.
+     *
+     * @throws IllegalStateException if the arrays of the tab do not line up
+     */
+    fun entriesOf(tab: Int): List<TabEntry> {
+        val icons = selectedIconsByTab[tab] ?: return emptyList()
+        val colors = checkNotNull(colorsByTab[tab]) { "Tab $tab has icons but no colors" }
+        val jsonFiles = jsonFilesByTab[tab]
+
+        check(colors.size == icons.size) {
+            "Tab $tab has ${icons.size} icons but ${colors.size} colors"
+        }
+        check(jsonFiles == null || jsonFiles.size == icons.size) {
+            "Tab $tab has ${icons.size} icons but ${jsonFiles?.size} JSON files"
+        }
+
+        return icons.indices.map { position ->
+            TabEntry(
+                tab = tab,
+                position = position,
+                selectedIcon = icons[position],
+                color = colors[position],
+                jsonFile = jsonFiles?.get(position)
+            )
+        }
+    }
+
+    /**
+     * Returns the entry at one position of a tab, or null if the tab or the position does not exist.
+     *
+     * @throws IllegalStateException if the arrays of the tab do not line up
+     */
+    fun entryAt(tab: Int, position: Int): TabEntry? = entriesOf(tab).getOrNull(position)
+
 
 }
